Moving or deleting the contents of a collection or page leaves stale tree views in the user's session. Only the container and the portlets inside it have their caches invalidated, so another collection that shows the same item keeps its old view, as does the view of a portlet that is itself deleted. After either operation, every cached tree view in the session that shows an affected item, or belongs to one, should be rebuilt on next use; administrators lose all cached views, as after a URL change. If the affected views cannot be determined, the operation should fail and be undone.

The session holds a map under TREEVIEW_MAP from portlet entity keys to cached tree views. There is already a routine that walks this map for one contentKey, fetches each portlet, looks through the members of its collection, and removes the entry when a member matches. It exists because an item can sit in several collections, and a change to the item makes each of those views wrong, not only the one the user happens to be looking at.

Moving and deleting contained data change items in the same way but do not use that routine. After the loop over the children, the move only calls PortletFacade.invalidateCollectionCache on the container, and only when the container is a portlet and something moved. The comment there says that moveData() takes care of the contained portlets. The delete path has the same shape with deleteData(). Both look only inside the hierarchy being worked on, so a collection elsewhere that shares an item is never considered.

The obvious remedy is to call the existing routine once per item, but I don't want that. Each call locks the session, resolves the user's profile and fetches every portlet named in the map, so moving twenty items repeats that work twenty times. Matching against a set of keys does one pass however many items are involved. The single-key entry point then becomes a thin wrapper that passes a set of one, and its signature stays as it is.

The second reason for reshaping the routine is deletion. It decides whether a view is stale by reading the collection's current members. Once an item is deleted, its collections probably no longer list it, so a search made afterwards would find nothing and leave precisely the views that need to go. The search therefore has to happen before the first child is deleted, while the removal belongs after the deletions. That means splitting the routine in two: findStaleTreeViews reports the keys and dropTreeViews removes them.

A move doesn't have this ordering problem, because relocating an item probably leaves collection membership alone. There I can search and drop in one step after the loop, and only when dataMoved is true, so a move that touches nothing costs no lookups. For deletion the search runs up front, but it returns immediately when there is no session or when no child is selected.

The keys to match come from the selection tree both operations already build. A small recursive helper gathers the entity key of every selected node, including selected nodes beneath unselected ones. Gathering from the tree rather than from the work routines means their boolean results and signatures don't have to change. It does mean that an item whose deletion fails quietly still counts as affected, but the price is only some tree views rebuilt without need.

Take a session with views for P1 and P2, whose collections both hold a link L1, and a user who is not an administrator. Moving the contents of P1 with L1 selected today invalidates P1 and leaves the P2 entry where it is, so that view still reflects the old folder. With the new lines the selected keys are {L1}, the search returns {P1, P2}, and both entries leave the map. A third view P3 whose collection lacks L1 stays cached.

Now take a page that contains collection portlet P4, with views cached for P4 and P5. Emptying the page deletes P4, but nothing in the deletion method touches the map entry for P4, since the container is a page and the portlet check is false. The existing scan wouldn't help either: its own comment says that a key whose entity no longer resolves is skipped and its view stays in place. I therefore test the map key itself against the affected keys before fetching anything. P4 is reported at once, and P5 is reported only if its collection holds a deleted item.

That extra test also applies to the single-key path. There the key probably always belongs to a URL item rather than a portlet, so it should never equal a map key. If it ever did, the result would be one rebuilt view, which is harmless. I prefer one rule for all three paths to a special case for deletion.

Administrators need care. Today the routine sets treeViewMap to null for them and writes it back, which removes the attribute from the session. If the search returned every key instead, the attribute would survive as an empty map, a small but real difference. So the search returns null to mean that the whole map goes, and the drop step turns that into the same null write. It is a slightly awkward convention, so the method comment states it plainly. For other users the pruned map is written back as before, even if it ends up empty.

Both halves lock the session separately. For a URL change this opens a small gap between finding and dropping, but a view built in that gap already reflects the updated item, so the worst outcome is dropping a fresh view. Collecting keys into a separate set also means the scan no longer removes entries while it iterates, and the comment about iterating and removing under the lock has to be corrected to match.

I place the drop just before the container's own invalidation, which is ahead of the commit. Dropping after the commit would close a narrow window in which a parallel request in the same session rebuilds a view from data not yet committed. The container's cache already has that window, and staying beside it keeps the two consistent. It also means that an exception while dropping still leads to a rollback rather than reporting failure for work already committed. If the commit itself fails, the dropped views are simply built again.

One new way to fail appears. The search can raise ServiceException or PortalMetadataException, and inside these two methods such an exception leaves commitSucceeded false and surfaces as a RemoteException after rollback. I accept that over swallowing it, because a silent miss would bring back the stale views this is meant to remove. I use the user context of the object passed in, not the transaction's copy, so the search reads through the ordinary repository. Whether entity keys are identical on both sides still has to be checked, though they are probably stable.

Tests should pin the shared-item case for both operations: two cached collections holding the same link, one emptied, and both entries gone while an unrelated one remains. For deletion, the fake collection should lose the member when the item is deleted, so that a search made too late fails the test. Further cases are a deleted portlet with its own view, an administrator whose attribute disappears altogether, a request without a session that still completes and creates none, and an operation with nothing selected that leaves the map untouched. The single-key path should behave as it does now in the ordinary case.

@@ -35,10 +35,13 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -477,6 +480,14 @@
                       dataMoved = true;
                   }
               }
+              // Collections outside this container may show the moved items too, so their cached
+              // tree views are dropped as well. A move leaves collection membership alone, which
+              // is why the views can still be looked up at this point.
+              if(dataMoved)
+              {
+                  dropTreeViews(request, findStaleTreeViews(request, data.getRepository().getUserContext(),
+                          Metadata.getInformationService(), getSelectedKeys(children)));
+              }
               // moveData() invalidates the caches of the contained portlets; the container's own cache is invalidated here.
               if(data instanceof PortletInterface && dataMoved)
               {
@@ -526,6 +537,10 @@
               // removed.
               SelectItemNode parent = ContentFacade.getDataToDelete(aChildObj);     
               List<SelectItemNode> children = parent.getChildren();
+              // The affected tree views are looked up before anything is deleted. Afterwards the
+              // collections may no longer list the deleted items.
+              Set<String> staleViews = findStaleTreeViews(request, data.getRepository().getUserContext(),
+                      Metadata.getInformationService(), getSelectedKeys(children));
               boolean dataDeleted = false;
               for(Iterator<SelectItemNode> it = children.iterator(); it.hasNext(); )
               {
@@ -535,6 +550,11 @@
                   {
                       dataDeleted = true;
                   }
+              }
+              // Drop the views found above, including those of collections outside this container.
+              if(dataDeleted)
+              {
+                  dropTreeViews(request, staleViews);
               }
               // deleteData() invalidates the caches of the contained portlets; the container's own cache is invalidated here.
               if(data instanceof PortletInterface && dataDeleted)
@@ -651,18 +671,51 @@
           InformationServiceInterface informationService, String contentKey) throws RemoteException,
           ServiceException, PortalMetadataException
   {
-      // Passing false means no session is created just to clear a cache. A request without a
+      dropTreeViews(request, findStaleTreeViews(request, userContext, informationService,
+              Collections.singleton(contentKey)));
+  }
+  
+  /**
+   * Collects the entity keys of all selected items in the given nodes and everything below them.
+   */
+  private Set<String> getSelectedKeys(List<SelectItemNode> nodes) throws RemoteException,
+          ServiceException, PortalMetadataException
+  {
+      Set<String> keys = new HashSet<String>();
+      for(Iterator<SelectItemNode> it = nodes.iterator(); it.hasNext(); )
+      {
+          SelectItemNode node = it.next();
+          if(node.isSelected())
+          {
+              keys.add(node.getItem().getEntityKey());
+          }
+          keys.addAll(getSelectedKeys(node.getChildren()));
+      }
+      return keys;
+  }
+  
+  /**
+   * Finds the cached tree views which show, or belong to, any of the given items. Nothing is changed here;
+   * the result is meant for dropTreeViews.
+   * @return Keys of the stale tree views, or null if the whole map has to be dropped
+   */
+  private Set<String> findStaleTreeViews(HttpServletRequest request, UserContextInterface userContext,
+          InformationServiceInterface informationService, Set<String> contentKeys) throws RemoteException,
+          ServiceException, PortalMetadataException
+  {
+      Set<String> staleViews = new HashSet<String>();
+      // Passing false means no session is created just to search a cache. A request without a
       // session has nothing cached and returns at once.
-      HttpSession session = request.getSession(false); 
-      if(session == null)
-      {
-          return;
+      HttpSession session = request.getSession(false);
+      if(session == null || contentKeys.isEmpty())
+      {
+          return staleViews;
       }
       // Synchronize on the session to prevent concurrent modification from parallel requests.
       synchronized (session)
       {
           // The map is read inside the session lock so that a parallel request cannot change it
-          // while its keys are being iterated and removed.
+          // while its keys are being iterated.
           Map<String,TreeView> treeViewMap = (HashMap<String,TreeView>)session.getAttribute("TREEVIEW_MAP");
           if(treeViewMap != null)
           {
@@ -671,14 +724,20 @@
               // instead.
               if(profile.isPortalAdmin())
               {
-                  // Administrators get no cached tree views; the whole map is dropped.
-                  treeViewMap = null;
+                  // Administrators get no cached tree views; null asks for the whole map to be dropped.
+                  return null;
               }
               else
               {
                   for (Iterator<String> it = treeViewMap.keySet().iterator(); it.hasNext();)
                   {
                       String entityKey = it.next();
+                      // The view of a portlet that is itself affected is stale whatever it holds.
+                      if(contentKeys.contains(entityKey))
+                      {
+                          staleViews.add(entityKey);
+                          continue;
+                      }
                       // Each key of the tree-view map is taken as the entity key of a portlet. A
                       // key whose entity no longer resolves returns null and is skipped, so its
                       // cached view stays in place.
@@ -698,13 +757,11 @@
                               for (Iterator<MetadataInterface> it2 = members.iterator(); it2.hasNext();)
                               {
                                   MetadataInterface content = it2.next();
-                                  if (content.getEntityKey().equals(contentKey))
+                                  if (contentKeys.contains(content.getEntityKey()))
                                   {
-                                      // Removing through the key-set iterator takes the entry out
-                                      // of the session map itself. The break stops scanning
-                                      // members, since one match is enough to force that tree view
-                                      // to refresh.
-                                      it.remove();
+                                      // The break stops scanning members, since one match is
+                                      // enough to force that tree view to refresh.
+                                      staleViews.add(entityKey);
                                       break;
                                   }
                               }
@@ -712,10 +769,38 @@
                       }
                   }
               }
-              // Writing the map back also covers the administrator branch. There treeViewMap is
-              // null, and under the Servlet API setting a null attribute removes it, so the whole
-              // cache is dropped. For other users the same map, with entries removed, is stored
-              // again.
+          }
+      }
+      return staleViews;
+  }
+  
+  /**
+   * Removes cached tree views from the session so that they are built again when next needed.
+   * @param request The request
+   * @param viewKeys Keys of the tree views to remove, or null to drop the whole map
+   */
+  private void dropTreeViews(HttpServletRequest request, Set<String> viewKeys)
+  {
+      HttpSession session = request.getSession(false);
+      if(session == null)
+      {
+          return;
+      }
+      synchronized (session)
+      {
+          Map<String,TreeView> treeViewMap = (HashMap<String,TreeView>)session.getAttribute("TREEVIEW_MAP");
+          if(treeViewMap != null)
+          {
+              if(viewKeys == null)
+              {
+                  treeViewMap = null;
+              }
+              else
+              {
+                  treeViewMap.keySet().removeAll(viewKeys);
+              }
+              // Under the Servlet API setting a null attribute removes it, so a null map drops the
+              // whole cache. Otherwise the same map, with entries removed, is stored again.
               session.setAttribute("TREEVIEW_MAP", treeViewMap);
           }
       }
